The pending trial list and the home-page featured trial can only be fetched with a URL that already carries every filter. Other reads in this API take their query parameters as a map. Callers should be able to pass paging or filter values for these two reads the same way. Calls that use the plain URL form must keep working exactly as they do now.

Most reads in this interface, such as getNewProductEnjoyDetail, getEnjoyOrderInfo and getFeedBackDetailDto, take a `@QueryMap HashMap<String, String>` next to the URL and header map. The request layer fills that map from its params. The list endpoint getNewProductEnjoyList and the home recommendation getHomeEntity are the exceptions: they take only `@Url` and `@HeaderMap`. The class comment says so directly: any filter must already be encoded in the URL string. A caller that wants page two of the pending list has to build and escape the query string by hand. Every neighbouring call leaves that work to Retrofit.

I see two ways to close the gap. The first is to add a `@QueryMap` parameter to the existing declarations. That would break every current two-argument call to these methods, so I rule it out. The second, which I take, is to declare a second `@GET` method under the same name that also takes the query map. Retrofit builds a handler per `java.lang.reflect.Method`, so overloads on one interface are fine. Existing two-argument calls still resolve to the old declarations and send the same request. The new forms follow exactly the parameter order already used by getNewProductEnjoyListByPersonID, so the request layer can pass `getParams()` as it does elsewhere. Keeping the method names means callers find both forms together. The class comment has to change, because its statement that these two methods take no query map becomes false.

Here is what a caller gets. If the URL is the list endpoint with no query and the map holds pageIndex=2 and pageSize=10, the new form requests that URL with `?pageIndex=2&pageSize=10` appended. The entries go out in the map's iteration order, which a HashMap does not fix. The old form, given the same URL, sends no parameters at all. If the URL already carries `?status=1`, Retrofit adds the map entries after it with `&`. A value containing a space is percent-encoded by Retrofit, not sent raw, because the annotation is not marked as encoded.

There are edge cases. Retrofit rejects a null query map, and a null key or value inside it, with IllegalArgumentException. This matches how the existing query-map reads already behave, and I note it in the class comment. An empty map is allowed and produces the same request as the old form. I change no response types, so the list still decodes to `PageDto<NewProductEnjoyDto>` and the home call to a single NewProductEnjoyDto.

A test should pin down a few things against a mock server. The three-argument list call should send the map entries as query parameters. The two-argument call should still send none. An empty map should yield an unchanged path. A null map passed to the new getHomeEntity form should fail with IllegalArgumentException before any request goes out. The test should compare the parameters as a set, not assume an order.

@@ -27,8 +27,11 @@
 import rx.Observable;
 
 /**
- * getNewProductEnjoyList and getHomeEntity take no query map, so any filter they need must already
- * be encoded in the URL string. The POST calls that take an id or filter object send it as the
+ * getNewProductEnjoyList and getHomeEntity each come in two forms. The form without a query map
+ * sends the URL string as given, so any filter must already be encoded in it. The form with a query
+ * map appends its entries to the URL as query parameters, after any query the URL already holds;
+ * Retrofit throws IllegalArgumentException if that map, or a key or value in it, is null, and an
+ * empty map sends the same request as the plain form. The POST calls that take an id or filter object send it as the
  * request body through the configured converter, and Retrofit throws IllegalArgumentException if
  * that body is null. getMyEnjoyList and GetMyEnjoyDtoList have the same parameters and return type
  * and differ only in the URL passed. applyNewProductEnjoy, getEnjoyApplyCount and submitFeedBack
@@ -46,10 +49,22 @@
     Observable<PageDto<NewProductEnjoyDto>> getNewProductEnjoyList(@Url String url,
                                                             @HeaderMap HashMap<String, String> header);
 
+    // 体验列表(待参加), 带查询参数
+    @GET
+    Observable<PageDto<NewProductEnjoyDto>> getNewProductEnjoyList(@Url String url,
+                                                            @HeaderMap HashMap<String, String> header,
+                                                            @QueryMap HashMap<String, String> queryMap);
+
     // 新品体验获取首页推荐的最新推出的体验
     @GET
     Observable<NewProductEnjoyDto> getHomeEntity(@Url String url,
                                           @HeaderMap HashMap<String, String> header);
+
+    // 新品体验获取首页推荐的最新推出的体验, 带查询参数
+    @GET
+    Observable<NewProductEnjoyDto> getHomeEntity(@Url String url,
+                                          @HeaderMap HashMap<String, String> header,
+                                          @QueryMap HashMap<String, String> queryMap);
 
     // 体验详情(参加获取体验)
     @GET
